When the playback screen is stopped and started again, for example by leaving the app and coming back, the metadata for the current target is loaded from scratch even though nothing has changed. A load still in progress is thrown away and begun again, and a finished one is repeated.

Coming back to the same target should keep the load it already has, whether running or finished with metadata. If that load failed, was cancelled, brought no metadata or has since been replaced by another, returning should still load again. A different target must load as it does today, and targets without metadata must still clear it.

The header says the outer class runs the inner one each time the fragment's view reaches STARTED. On each of those runs, PlaybackPlayerStateLambda.invoke builds a new PlaybackPlayerStateCollector and collects streamState with it. streamState is probably a StateFlow, since it carries the session's current target, so every new collection begins by handing over the present value again. The collector has no field besides the fragment and cannot tell a repeated target from a new one.

That makes emit destructive on a plain return to the screen. Once it has a data source, it calls cancel(null) on loadJob unconditionally and then goes through the branches for the target's kind. The comment above the cancel speaks of the previous target, but after a restart the running load may belong to the very target that has just arrived. A slow load interrupted by a short trip out of the app therefore starts from zero, and a finished one is repeated for metadata that epgState probably still holds.

Take a PlaybackTarget.Recording with event id 42 on channel 7. On the first start, the present code calls load(42, ItemType.Recording, 7). The view stops and starts while that job is active; a fresh collector receives the same target, cancels the job and calls load(42, ItemType.Recording, 7) a second time. With the new code the same collector receives it, sees an equal target whose job is still the current one and still active, and returns before the cancel. If the target has become a Vod with id 9 in the meantime, the comparison fails and load(9, ItemType.VOD, null) runs after the cancel, exactly as now.

The memory has to outlive one collection, so I make the collector a property of PlaybackPlayerStateLambda instead of a local in invoke. The constructor keeps its two parameters; fragment merely stops being a property there, because only the collector needs it. This relies on the outer class handing one inner instance to repeatOnLifecycle per view, which the header's wording suggests and which I still have to check. A recreated view probably gets a fresh instance and so loads once for itself, which is what I want.

A distinctUntilChanged on the flow looks simpler, but its memory belongs to a single collection and vanishes at every restart, which is exactly the moment that matters. Collecting outside the STARTED window would avoid the replay, but would also start loads for a screen nobody is looking at. Keeping the state in the collector leaves the lifecycle behaviour alone and puts the decision next to the cancel it guards.

Remembering the target alone is not enough. A load may have failed, or something else may have started another load on the same data source, and today a return to the screen repairs both. So I also remember the job found in loadJob right after load returns, and keep the load only if loadJob is still that same object and is not cancelled. Job reports isCancelled for failure as well as for cancellation, so both lead to a new load. A replaced data source probably carries a different job or none, and is then loaded too.

A job that ends normally without a result needs one more condition: once it is no longer active, epgState must hold a value, otherwise the target loads again. One case remains for me to check in the data source: if load swallows an error and leaves the former target's value in epgState, that would look like success. I also accept that returning no longer refreshes metadata that has loaded properly; the target is unchanged, and a refresh as a side effect of stopping the view is not something this code sets out to do.

The branches that clear epgState must not be remembered as loads. I reset both fields right after the cancel and fill them only after one of the three load calls. A Tv target with a null eventId therefore takes the clearing branch every time it arrives, under the old lines and the new ones alike, and so does a null target. Without a data source, emit still returns before touching any of this, so the first emission that finds one loads normally. I expect no concurrent access to the fields, since repeatOnLifecycle runs one collection at a time.

A test should drive one PlaybackPlayerStateLambda through two collections of the same target and pin down a single load with its job left uncancelled, once while the job is active and once after it completes with metadata. It should also expect a second load when the first job fails, when it completes with epgState null, and when loadJob has been replaced. Finally, a changed target between the two collections must cancel and load, and a Tv target without an event must set epgState to null both times.

@@ -2,7 +2,8 @@
  * Turns changes of the player session's current target into metadata loads on the playback
  * fragment's data source. The outer class runs the inner one each time the fragment's view reaches
  * STARTED. The inner one collects streamState and hands each value to the collector, which cancels
- * the previous load and starts one for the new target.
+ * the previous load and starts one for the new target. The collector is kept across restarts, so a
+ * target that is handed over again on the way back to STARTED keeps the load it already has.
  */
 package app.tv.ui
 
@@ -12,6 +13,7 @@
 import eu.obvano.tv.fragments.PlaybackFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,12 +40,14 @@
 
     internal class PlaybackPlayerStateLambda(
         private val playerState: PlayerSession,
-        private val fragment: PlaybackFragment
+        fragment: PlaybackFragment
     ) : suspend (CoroutineScope) -> Unit {
+
+        // One collector for all restarts: it has to remember what it loaded before the view stopped
+        private val collector = PlaybackPlayerStateCollector(fragment)
 
         override suspend fun invoke(scope: CoroutineScope) {
             val targetState = playerState.streamState
-            val collector = PlaybackPlayerStateCollector(fragment)
             targetState.collect(collector)
         }
     }
@@ -52,30 +56,63 @@
         private val fragment: PlaybackFragment
     ) : FlowCollector<PlaybackTarget?> {
 
+        // The target of the last load started here, and the job of that load. Both are null after
+        // a target that cleared epgState instead of loading.
+        private var startedTarget: PlaybackTarget? = null
+        private var startedJob: Job? = null
+
         override suspend fun emit(target: PlaybackTarget?) {
             // With no data source the emission is ignored entirely, without even cancelling the
             // load that is already running.
             val dataSource = fragment.dataSource ?: return
 
+            // The same target comes in again whenever the view returns to STARTED
+            val hasMetadata = dataSource.epgState.value != null
+            if (keepsLoad(target, dataSource.loadJob, hasMetadata)) return
+
             // Drop any load still running for the previous target
             dataSource.loadJob?.cancel(null)
+            rememberLoad(null, null)
             // Recordings, and live TV with a known event, load by event id and channel. VOD loads
             // by its vod id with no channel. A TV target without an event, a null target or any
             // other kind clears epgState instead of loading.
             if (target is PlaybackTarget.Recording) {
                 dataSource.load(target.eventId, ItemType.Recording, target.channelId)
+                rememberLoad(target, dataSource.loadJob)
             } else if (target is PlaybackTarget.Tv) {
                 val eventId = target.eventId
                 if (eventId != null) {
                     dataSource.load(eventId, ItemType.TV, target.channelId)
+                    rememberLoad(target, dataSource.loadJob)
                 } else {
                     dataSource.epgState.value = null
                 }
             } else if (target is PlaybackTarget.Vod) {
                 dataSource.load(target.vodId, ItemType.VOD, null)
+                rememberLoad(target, dataSource.loadJob)
             } else {
                 dataSource.epgState.value = null
             }
         }
+
+        private fun rememberLoad(target: PlaybackTarget?, job: Job?) {
+            startedTarget = target
+            startedJob = job
+        }
+
+        /**
+         * Whether the load started for [target] is still the current one and is either running or
+         * finished with metadata. A failed, cancelled, empty or replaced load does not count.
+         */
+        private fun keepsLoad(
+            target: PlaybackTarget?,
+            currentJob: Job?,
+            hasMetadata: Boolean
+        ): Boolean {
+            if (target == null || target != startedTarget) return false
+            if (currentJob == null || currentJob !== startedJob) return false
+            if (currentJob.isCancelled) return false
+            return currentJob.isActive || hasMetadata
+        }
     }
 }
